The video player screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The video jumps back to the beginning, stops, and the seek bar and label reset to zero. Leaving the screen also does nothing to playback: the video keeps running while the activity is hidden. The screen should instead pause when it leaves the foreground and carry on when it returns. After a recreation it should continue from the same position, playing only if it was playing before. The play button image should always match what the player is doing, including after the video finishes.

Today onCreate always builds the scene and then calls epv_player.seekTo(0.01f). It never looks at savedInstanceState. The playback listener caches the duration and, in onPlayerPrepared, sets the bar's maximum and the label to "0/" plus the whole seconds. So every fresh instance of the activity, including one Android creates after a rotation, starts paused near the beginning with an empty bar. Nothing records where playback was, and there are no lifecycle overrides, so leaving the screen does not affect the player either.

The fix rests on two pieces of state that the activity does not keep yet. The first is the last position in seconds. The onGetCurrentPosition callback already receives it as v, and a user drag produces it as progress/1000.0f in onProgressChanged. I store both in one field, mLastPosition. The drag matters because a paused player probably sends no position callbacks, so a seek made while paused would otherwise be lost. The second is whether the video should be playing. I write both into the Bundle in onSaveInstanceState under two private keys. They are private because no other class needs them, and the one package-private key, VIDEOPATH, stays exactly as it is, so the test that starts the activity with that extra keeps working.

For restoring the position, the code already shows the pattern to follow: seek right after build. So instead of always calling seekTo(0.01f), I call seekTo with mLastPosition when it is above zero, and keep 0.01f for a fresh start. A fresh activity has mLastPosition at 0, so it behaves exactly as now.

Restoring "playing" is less simple. I could call start() straight after build as well, but the bar's maximum and the duration are only known in onPlayerPrepared, and starting before the player is prepared probably cannot be relied on. So a restored playing flag goes into mStartWhenPrepared instead. onPlayerPrepared checks it once, clears it, calls start(), and updates the button. Clearing it means a second prepared callback cannot start playback again.

onPlayerPrepared also sets the bar and label from the restored position instead of a hard-coded 0. It calls setMax before setProgress, so the progress is never clamped against the default maximum. For a fresh start mLastPosition is 0, so the label still reads "0/" plus the duration and the bar is at 0, the same as now. The existing comment about the bar counting milliseconds still holds.

Going to the background is a separate concern from recreation, and I give it its own flag, mPausedInBackground. onPause pauses the player only if isPlaying() reports true, and only then sets the flag. onResume restarts only when the flag is set, then clears it. Two flags are needed because onResume also runs right after the first onCreate. If onResume used the saved-state flag, it would call start() before the player is prepared. Keeping them apart means a cold start never touches start() in onResume: the Robolectric setup() path of create, start, resume finds the flag false and does nothing. I do not change the button image in onPause or onResume, because those changes would never be seen. The user leaves with the play image and comes back to the play image.

onSaveInstanceState must report "playing" correctly even though onPause has usually already paused the player by then. So it saves true if any of three things holds: mPausedInBackground is set, isPlaying() is true, or mStartWhenPrepared is still pending. The last case covers an activity recreated twice in a row before the player was prepared, so the wish to play is not lost in between.

The button image logic currently sits twice inside the click handler, and the mapping is unusual: pausing shows btn_player_pause and starting shows btn_player_play. I keep that mapping exactly, and move it into a small helper, showPlayState(boolean). The click handler, the prepared callback and the completion callback all use it, so all three agree on which image means what. Changing the mapping is not part of this task.

On completion the click handler already reads isPlaying() and so behaves correctly, but the image stays on the "playing" one. Now that the image is restored from saved state, it should also be right when the video ends. So onPlayerCompletion calls showPlayState(false). I leave mLastPosition where the last callback put it. A rotation after the end then shows the video where it stopped, not playing, which matches what the user saw. That last-reported position is probably just short of the full duration.

First example: a 12.5 second video, playing, rotated at 3.7 seconds. With the present lines the new instance seeks to 0.01, the bar is empty, the label reads "0/12", and nothing plays until the user taps. With the new lines the Bundle holds 3.7 and true. The new instance seeks to 3.7. In onPlayerPrepared the bar max becomes 12500 and progress 3700, the label reads "3/12" (both values truncated as before), and playback starts with the play image.

Second example: the same video paused at 8.2 seconds after a drag, then the app goes to the background. onPause finds isPlaying() false and leaves mPausedInBackground false. If the process is then reclaimed, the Bundle holds 8.2 and false. The restored screen shows "8/12" with the bar at 8200 and stays paused. If the process survives, onResume does nothing, so the video is not started behind the user's back.

One edge case is a drag in progress when the activity pauses. onStartTrackingTouch has already paused the player and kept its own isplaying flag, so onPause sees isPlaying() as false and does not set mPausedInBackground. The drag listener's own onStopTrackingTouch still decides about restarting, as it does today. So the two mechanisms do not both try to start the player. Another edge case is a float position exactly 0 from a restore. It falls back to 0.01f, which is the current behaviour and harmless.

A test should drive the activity through the Robolectric controller, using the same VIDEOPATH extra that the existing test passes. It should save instance state after simulating a position callback and a playing state. It should then check that the recreated activity seeks to that position, shows the matching label after prepare, and calls start only once. A second test should check that pause followed by resume restarts a playing video and leaves a paused one paused. A third should check that the first launch still seeks to 0.01 and shows "0/" plus the duration.

@@ -41,6 +41,27 @@
     static final String VIDEOPATH = "videopath";
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position in seconds and whether the
+     * video was playing, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Last position in seconds, as reported by the player or chosen by dragging the seek bar.
+     */
+    float mLastPosition = 0;
+    /**
+     * Set from the saved state when the old activity was playing; onPlayerPrepared starts
+     * playback once and clears it.
+     */
+    boolean mStartWhenPrepared = false;
+    /**
+     * True while playback is paused only because the activity left the foreground.
+     */
+    boolean mPausedInBackground = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; its aspect ratio is reset once the player is
      * prepared.
      */
@@ -52,6 +73,10 @@
         setContentView(com.ixlevel.dy.R.layout.activity_play);
         // Must run before any playback callback, since onPlayerPrepared uses mPlayerParent.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            mStartWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         epv_player=findViewById(com.ixlevel.dy.R.id.epv_player);//当前页面的预览控件
         btn=findViewById(com.ixlevel.dy.R.id.iv_play_state);//播放或者暂停按钮
@@ -63,10 +88,10 @@
                 // follows what the player is actually doing.
                 if(epv_player.isPlaying()){
                     epv_player.pause();
-                    btn.setImageResource(com.ixlevel.dy.R.drawable.btn_player_pause);
+                    showPlayState(false);
                 }else{
                     epv_player.start();
-                    btn.setImageResource(com.ixlevel.dy.R.drawable.btn_player_play);
+                    showPlayState(true);
                 }
 
             }
@@ -82,7 +107,8 @@
                 // fromUser as false, so they do not seek back. Progress is in milliseconds, so
                 // 3400 seeks to 3.4 seconds.
                 if(fromUser){
-                    epv_player.seekTo(progress/1000.0f);
+                    mLastPosition = progress/1000.0f;
+                    epv_player.seekTo(mLastPosition);
                 }
             }
 
@@ -128,7 +154,14 @@
                 // Max is in milliseconds, so a 12.5 second video gives 12500, matching the units
                 // used when seeking.
                 sbar.setMax((int) (epv_player.getDuration()*1000));
-                tvDuration.setText("0/" + (int) duration);
+                // After a recreation the bar and label start from the restored position, not 0.
+                sbar.setProgress((int) (mLastPosition * 1000));
+                tvDuration.setText((int) mLastPosition + "/" + (int) duration);
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    epv_player.start();
+                    showPlayState(true);
+                }
 
             }
 
@@ -141,10 +174,12 @@
             @Override
             public void onPlayerCompletion() {
                 Log.e(TAG, "onPlayerCompletion:  播放完毕" );
+                showPlayState(false);
             }
 
             @Override
             public void onGetCurrentPosition(float v) {
+                mLastPosition = v;
                 sbar.setProgress((int)(v*1000));
                 // Both casts truncate, so 3.7 seconds into a 12.5 second video shows as 3/12.
                 tvDuration.setText((int)v+"/"+(int)duration);
@@ -168,13 +203,51 @@
             // resets the container ratio from the player itself.
             epv_player.setPreviewAspectRatio(config.getVideoWidth() / (config.getVideoHeight() + 0.0f));
             epv_player.build();//把这个场景渲染出来
-            epv_player.seekTo(0.01f);//定位到视频开头
+            // A recreated activity returns to the saved position; a fresh one seeks near the start.
+            epv_player.seekTo(mLastPosition > 0 ? mLastPosition : 0.01f);
 
         } catch (InvalidStateException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            epv_player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (epv_player.isPlaying()) {
+            epv_player.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, mLastPosition);
+        // onPause has usually paused the player already, so its flag counts as playing too.
+        outState.putBoolean(STATE_PLAYING,
+                mPausedInBackground || mStartWhenPrepared || epv_player.isPlaying());
+    }
+
+    /**
+     * Shows the button image for the given state, with the click handler's mapping:
+     * btn_player_play while playing, btn_player_pause while paused.
+     */
+    private void showPlayState(boolean playing) {
+        btn.setImageResource(playing ? com.ixlevel.dy.R.drawable.btn_player_play
+                : com.ixlevel.dy.R.drawable.btn_player_pause);
+    }
+
 
 
 }
